HTML cards stay hidden until their page finishes loading and then fade in, but none of this leaves any trace in the log. When a card never shows, shows late, or flickers, nothing tells us whether the page ever finished, how long the load took, whether the fade started, ended or was cancelled, or whether the page reported finishing more than once. A missing injected factory also fails with a bare NullPointerException that does not say which card failed. Card loading and fade-in should be traceable per Uri without changing behaviour.

The card web view works in a fixed order. The constructor builds a lifecycle delegate from the injected `_contentLifecycleDelegateFactory` and registers `HTMLCARD_VISIBILITY_BLOCKER` with it. When `onPageFinished` runs, it starts a 300 ms alpha animation from 0 to 1, and `onAnimationStart` removes the same blocker. Every step of that chain is silent. If a card stays invisible, the log cannot tell whether the page never finished, the animation never started, or the blocker was never lifted. That is the gap I want to close.

There are several weak points. The first is the factory dereference in the constructor. The comment above it already says the field must be non-null there or construction fails with a NullPointerException. That exception carries no message and no Uri, so one failing card among many is hard to identify. I do not want to change the exception: callers that create the view with a Uri and the two contexts should see exactly the same failure as today. So I log an error naming the Uri just before the dereference and let the existing NullPointerException follow unchanged.

The second is timing. I record `SystemClock.elapsedRealtime()` right after the blocker is added, together with a debug line naming `_uri`. When `onPageFinished` runs, I log how long the card was blocked. `elapsedRealtime` is monotonic, so it suits a duration better than wall-clock time. Both `android.os.SystemClock` and `android.util.Log` are platform classes alongside the `android.*` imports the file already has, so the only new imports are those two.

The third is repeated page finishes. `onPageFinished` does not guard against being called more than once. Every call starts a new animator from alpha 0, which makes an already visible card flash. Every call also removes the blocker again, which is probably harmless but worth seeing. I do not want to change that behaviour here, because whether a second fade is wanted is a separate decision. I do want it visible. A counter is incremented on each call. The first call logs at debug level. Any later call logs a warning with the count and the view's current alpha, so the flash can be recognised in a trace.

For the animation I add `onAnimationEnd` and `onAnimationCancel` overrides next to the existing `onAnimationStart`, which keeps its removal call and gains a debug line. The cancel log reads the alpha from `_dpsCordovaWebView.getView()` rather than from the local `view`. Capturing a local in the anonymous class would need it to be effectively final, and I would rather not depend on the language level the project compiles with. One detail matters for reading traces: the platform calls `onAnimationEnd` after `onAnimationCancel` as well. A cancelled fade therefore shows as a warning followed by a "finished" line. The cancel line, with its alpha, is what tells the two cases apart.

I considered a different approach: a stronger guard that throws an IllegalStateException with a clear message when the factory is null. The file's own comment describes the NullPointerException as the failure mode, and other code may rely on it, so changing the exception type is out of scope. The log line gives the diagnostic value without touching the contract. I also considered logging from the superclass, but the blocker and the fade belong to this class, so the diagnostics belong here too.

The new fields are placed next to the blocker. I give them deliberately no initializers. A field initializer runs right after `super()`, and the file's comments already lean on that ordering for the blocker. A plain `long` and `int` start at zero and are first written by the constructor body or by `onPageFinished`, so nothing can overwrite a value that has already been set. The tag is a private static constant, so it cannot clash with anything callers use. No public name changes, and `BrowseView.addCachedWebview` and `HtmlCardView` keep constructing and passing the view as before.

Take an example. A card for some Uri is constructed and its page finishes 850 ms later. Today that produces no output at all. With the new code it produces a debug line that the blocker was added for that Uri, then "Page finished after 850 ms for …, starting fade in", then the fade-start line noting that the blocker was removed, and 300 ms later "Fade in finished". If the same page then reports finishing again after a redirect, today the card silently jumps back to alpha 0. Now a warning also says "Page finished again (2 times)" and "restarting fade from alpha 1.0", assuming the first fade ran to completion.

One edge case: if `onPageFinished` ever ran before the constructor body recorded the time, the elapsed value would be measured from zero. That would look absurdly large rather than crash, which is acceptable for a diagnostic. The null factory case logs once and then fails exactly as before. The `uri == null` path is untouched and still throws IllegalArgumentException.

A test should pin down the observable contract that must not move: constructing with a null factory still throws NullPointerException, and a null Uri still throws IllegalArgumentException. Calling `onPageFinished` twice should still start two fades and remove the blocker each time. With a shadowed or captured log, the test can also check that the second call emits a warning containing the count and that the first call reports a non-negative duration.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.prirerex.Android.collectionview.CollectionContext;
@@ -39,6 +41,11 @@
 
         // Reads _contentLifecycleDelegateFactory inside the constructor, so that field must
         // already be non-null here or construction fails with a NullPointerException.
+        if (_contentLifecycleDelegateFactory == null) {
+            // Logged so the failing card can be identified; the dereference below still throws
+            // the same NullPointerException as before.
+            Log.e(LOG_TAG, "ContentLifecycleDelegateFactory not injected before constructing card web view for " + uri);
+        }
         _lifecycleDelegate = _contentLifecycleDelegateFactory.createHtmlAssetLifecycleDelegate(this,
                 LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory, _threadUtils);
 
@@ -48,6 +55,8 @@
 
         // WebView stays invisible until page load complete and then it fades in. Requires lifecycle delegate to be set up
         _lifecycleDelegate.addVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
+        _visibilityBlockerAddedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Visibility blocker added, waiting for page load of " + _uri);
 
         View view = _dpsCordovaWebView.getView();
 
@@ -66,12 +75,28 @@
 
     private final Object HTMLCARD_VISIBILITY_BLOCKER = new Object();
 
+    private static final String LOG_TAG = "HtmlCardWebView";
+
+    // Diagnostics only: when the blocker was added and how many times the page reported finished.
+    // Left without initializers so a value set by the constructor body is never overwritten.
+    private long _visibilityBlockerAddedAt;
+    private int _pageFinishedCount;
+
     @Override
     public void onPageFinished() {
         super.onPageFinished();
+        _pageFinishedCount++;
 
         // Fade in the web view
         View view = _dpsCordovaWebView.getView();
+        long blockedFor = SystemClock.elapsedRealtime() - _visibilityBlockerAddedAt;
+        if (_pageFinishedCount == 1) {
+            Log.d(LOG_TAG, "Page finished after " + blockedFor + " ms for " + _uri + ", starting fade in");
+        } else {
+            // A repeated finish restarts the fade from alpha 0 even if the view is already visible.
+            Log.w(LOG_TAG, "Page finished again (" + _pageFinishedCount + " times) for " + _uri
+                    + ", restarting fade from alpha " + view.getAlpha());
+        }
         // The animation always starts from alpha 0, whatever alpha the view currently has, and
         // ends fully opaque.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
@@ -82,6 +107,19 @@
                 // The blocker is lifted when the fade starts, not when it ends, so the delegate
                 // stops seeing it for the whole fade.
                 getLifecycleDelegate().removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
+                Log.d(LOG_TAG, "Fade in started, visibility blocker removed for " + _uri);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a cancelled fade logs both lines.
+                Log.d(LOG_TAG, "Fade in finished for " + _uri);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(LOG_TAG, "Fade in cancelled for " + _uri + " at alpha "
+                        + _dpsCordovaWebView.getView().getAlpha());
             }
         });
         objectAnimator.start();
